The statistics tab can only draw its monthly figures as a line chart. For the per-month series (new contacts, new documents, searches, test drives), a line suggests a continuous trend between months, although each point is a separate monthly count. Bars show such counts more honestly and are easier to compare month by month. Users want a switch in the options column to show the same data as a bar chart. Unticked, it should keep today's line chart. Toggling it should redraw at once, like every other option.

The panel's left column holds a from/to month range and six statistic checkboxes. Every one of these inputs is registered with TmListeners under field number 0, and feldeGeaendert turns that number into reloadChart. drawChart walks month by month through the range and fills a DefaultCategoryDataset. The row keys are the checkbox texts and the column keys are the localized month/year labels. It then always calls ChartFactory.createLineChart. The chart type is fixed, and the user has no way to change it.

For two of the series, countContactsUntil and countDocumentsUntil, a line is natural, because the values are cumulative and can never fall. The other four are per-month counts over half-open intervals, from the first of the month up to but not including the first of the next month. A point on those series belongs to one month only. A line joining January to February suggests values in between that do not exist. A bar chart over the same categories shows them better. The option is small, and the dataset is already shaped as category data, so the same dataset can feed either chart.

I want one more checkbox at the bottom of the options column that switches the chart to bars. A checkbox fits the existing column of JCheckBoxes and needs no change to how inputs reach the panel. A combo box of chart types would be more general, but there are only two sensible types for this dataset. A combo would also bring back the index-to-meaning mapping that fromMonthBox and toMonthBox already need care with. A second tab or a separate panel would duplicate the whole range and checkbox logic.

The new box, barChartBox, is declared next to the other checkboxes. It gets a short comment saying that it picks the chart type and that its text is never a series key. That second point matters because the comment on setLabelTexts says drawChart uses "these checkbox texts" as series keys. Once a seventh checkbox exists that is no longer true of all of them, so I narrow that comment to the six statistic boxes. The class header comment also calls the display "a line chart" and lists only the range and six checkboxes. I rewrite its opening sentences to mention the bar alternative and the extra box, and leave the rest of the header as it is.

In initComponents the box is created along with the others and gets a German default text, "Als Balkendiagramm", in the same style as the other boxes. setLabelTexts then replaces it with controller.s("als_balkendiagramm"), just as every other label is replaced. That key probably still has to be added to the program's string resources next to keys like anzahl_der_probefahrte. Until then the label shows whatever controller.s returns for an unknown key.

The layout needs the box in both GroupLayout dimensions, or GroupLayout will complain at layout time that the component has no horizontal or vertical placement. Horizontally it joins the leading parallel group that already holds the six statistic boxes, so it lines up on their left edge. Vertically it goes after testDrivesBox, separated by an 18-pixel gap. That is the same gap already used between the date rows and the first checkbox, and it sets the chart-type switch visually apart from the data selectors. The trailing addContainerGap(250, Short.MAX_VALUE) stays where it is. The new box becomes the last component above that stretchable gap, which keeps the existing comment about 250 free pixels below the last box true.

registerListeners gets one more initListener call with field number 0. Ticking or unticking the box therefore goes through feldeGeaendert into reloadChart like every other input. It gets the wait cursor and the error dialog for free, and the chart redraws immediately. No ActionListener is needed, and the three existing ActionListener classes stay untouched. The registration happens after setLabelTexts, so the setText call during construction cannot trigger a draw. A plain setText on a checkbox would not fire an item event anyway.

In drawChart, chart becomes a local that is assigned in one of two branches. If barChartBox.isSelected(), it comes from ChartFactory.createBarChart. Otherwise it comes from ChartFactory.createLineChart, exactly as today. Both calls use the same title key verlauf_nach_monaten, the same empty axis labels, the same dataset, vertical orientation, a legend, tooltips and no URLs. createBarChart also returns a chart whose plot is a CategoryPlot with a NumberAxis as range axis. The cast to CategoryPlot, the UP_45 category label positions and the "0" number format below therefore work unchanged for both types. The month loop, the range checks and the count methods do not change at all.

The series styling needs a small distinction. setSeriesPaint for indices 0 to 3 is meaningful for bars too, so the first four ticked statistics keep green, blue, orange and red in either mode. The 3-pixel BasicStroke only makes sense for lines. On a bar renderer the series stroke is not used for the bars, because bar outlines use the separate series outline stroke. I apply the strokes only when the line chart is chosen and update the comment above the styling. It now says that colours apply in both modes, that strokes apply only to lines, and that a fifth or sixth series still keeps the renderer's defaults. Applying the strokes unconditionally would not break anything, but skipping them keeps the code honest about what they are for.

Consider a concrete input: only newContactsBox ticked, range January to March of one year. Today the dataset holds one row keyed by the localized "new contacts" text with three columns, and the result is a green 3-pixel line through three points. With the new box unticked, the result is identical. With it ticked, the same three values appear as three green bars, one per month label, with the labels still tilted 45 degrees and whole-number ticks on the range axis.

A second case: the chart-type box ticked but no statistic ticked. The dataset is empty. createBarChart then produces an empty plot with legend, just as createLineChart does today when nothing is ticked, so neither mode throws. A reversed range or a year outside 1990 to 2100 still returns before any chart is built, in both modes, so the previously drawn chart stays visible. If the user toggles the chart type while the range is invalid, nothing happens, which matches how the other inputs behave.

Mixing cumulative and per-month series is possible in bar mode too. Bars of very different heights will then sit side by side in each month group. That is no worse than the same mix in line mode, and the user picks which series to show, so I don't restrict the combination.

Callers are unaffected. The main frame constructs the panel with the controller and reads the static chartTitle for the tab text. Both still work, and the default, unticked state reproduces today's chart exactly. A test should pin down that a freshly built panel has the chart-type box unticked and that drawChart then yields a plot with a line renderer. It should also check that after ticking the box and triggering field 0, the plot's renderer is a bar renderer. Finally, with one series ticked over a three-month range, the dataset should have one row and three columns in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows monthly statistics as a line chart. The left side holds a month/year range and six
- * checkboxes, and the right side holds a container that each redraw refills with a JFreeChart
+ * Shows monthly statistics as a line chart, or as a bar chart when the chart-type box is ticked.
+ * The left side holds a month/year range, six statistic checkboxes and that chart-type box, and
+ * the right side holds a container that each redraw refills with a JFreeChart
  * panel. Every input is registered with TmListeners under field number 0, and feldeGeaendert
  * answers that number by calling reloadChart, which wraps drawChart with a wait cursor and an
  * error dialog. drawChart steps one month at a time through the range, asks a count method for
@@ -63,6 +64,11 @@
     private javax.swing.JCheckBox searchesBox;
     private javax.swing.JCheckBox testDrivesBox;
     /**
+     * When ticked, drawChart builds a bar chart instead of a line chart from the same dataset.
+     * Its text is never used as a series key.
+     */
+    private javax.swing.JCheckBox barChartBox;
+    /**
      * drawChart reads the selected index of these two combos directly as the month number.
      */
     private javax.swing.JComboBox fromMonthBox;
@@ -95,8 +101,9 @@
     }
      
     /**
-     * Replaces the German texts from initComponents with controller strings. drawChart uses these
-     * checkbox texts as series keys, so the legend shows the localized labels.
+     * Replaces the German texts from initComponents with controller strings. drawChart uses the
+     * texts of the six statistic checkboxes as series keys, so the legend shows the localized
+     * labels. The chart-type box only switches between lines and bars.
      */
     private void setLabelTexts(){
     	
@@ -110,6 +117,7 @@
         newDocumentsBox.setText(controller.s("anzahl_der_neuen_dokumente"));
         searchesBox.setText(controller.s("anzahl_der_suchanfragen"));
         testDrivesBox.setText(controller.s("anzahl_der_probefahrte"));
+        barChartBox.setText(controller.s("als_balkendiagramm"));
         
         fillDateFields();
     	
@@ -160,6 +168,7 @@
     	TmListeners.initListener(this, newDocumentsBox, 0);
     	TmListeners.initListener(this, searchesBox, 0);
     	TmListeners.initListener(this, testDrivesBox, 0);		
+    	TmListeners.initListener(this, barChartBox, 0);
 	}
     
   
@@ -184,6 +193,7 @@
         documentsBox = new javax.swing.JCheckBox();
         newDocumentsBox = new javax.swing.JCheckBox();
         testDrivesBox = new javax.swing.JCheckBox();
+        barChartBox = new javax.swing.JCheckBox();
         chartContainer = new javax.swing.JPanel();
 
         contactCountBox.setText("Anzahl der Kontakte");
@@ -216,6 +226,8 @@
         newDocumentsBox.setText("Anzahl der neuen Dokumente");
 
         testDrivesBox.setText("Anzahl der Probefahrte");
+
+        barChartBox.setText("Als Balkendiagramm");
 
         // In the options panel, the checkboxes form one left-aligned column. The from/to labels
         // are right-aligned beside their month combo and a 50-pixel year field.
@@ -226,6 +238,7 @@
             .addGroup(optionsPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(optionsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(barChartBox)
                     .addComponent(testDrivesBox)
                     .addComponent(newDocumentsBox)
                     .addComponent(searchesBox)
@@ -275,6 +288,8 @@
                 .addComponent(searchesBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(testDrivesBox)
+                .addGap(18, 18, 18)
+                .addComponent(barChartBox)
                 .addContainerGap(250, Short.MAX_VALUE))
         );
 
@@ -422,16 +437,33 @@
 		    fromDate=TmDatum.getDatum_Plus(fromDate, Calendar.MONTH, 1);
 		}
 	
-		JFreeChart chart = ChartFactory.createLineChart(
-			controller.s("verlauf_nach_monaten"), // chart title
-			"",      // domain axis label
-			"",    // range axis label
-			dataset,  // data
-			PlotOrientation.VERTICAL,
-			true,     // include legend
-			true,     // tooltips?
-			false     // URLs?
-		);
+		// The chart-type box only picks the factory method. Both chart types take the same
+		// dataset, title and axis labels, and both yield a CategoryPlot with a NumberAxis.
+		boolean asBars = barChartBox.isSelected();
+		JFreeChart chart;
+		if (asBars) {
+			chart = ChartFactory.createBarChart(
+				controller.s("verlauf_nach_monaten"), // chart title
+				"",      // domain axis label
+				"",    // range axis label
+				dataset,  // data
+				PlotOrientation.VERTICAL,
+				true,     // include legend
+				true,     // tooltips?
+				false     // URLs?
+			);
+		} else {
+			chart = ChartFactory.createLineChart(
+				controller.s("verlauf_nach_monaten"), // chart title
+				"",      // domain axis label
+				"",    // range axis label
+				dataset,  // data
+				PlotOrientation.VERTICAL,
+				true,     // include legend
+				true,     // tooltips?
+				false     // URLs?
+			);
+		}
 		
 		// ---- Chart ist nun fertig ----
 		
@@ -448,18 +480,21 @@
         NumberAxis numberAxis = (NumberAxis) plot.getRangeAxis();
         numberAxis.setNumberFormatOverride(new DecimalFormat("0"));
         
-        // Colours and 3-pixel strokes are set for series indices 0 to 3 only, that is, the first
-        // four ticked boxes in dataset order. A fifth or sixth series keeps the renderer's default
-        // paint and stroke.
+        // Colours are set for series indices 0 to 3 only, that is, the first four ticked boxes in
+        // dataset order, in both chart types. The 3-pixel strokes only matter for lines, so they
+        // are set in line mode only. A fifth or sixth series keeps the renderer's default paint
+        // and stroke.
         plot.getRenderer().setSeriesPaint(0, TmColor.GREEN);
         plot.getRenderer().setSeriesPaint(1, TmColor.BLUE);
         plot.getRenderer().setSeriesPaint(2, TmColor.ORANGE);
         plot.getRenderer().setSeriesPaint(3, TmColor.RED);
         
-        plot.getRenderer().setSeriesStroke(0, new BasicStroke(3));
-        plot.getRenderer().setSeriesStroke(1, new BasicStroke(3));
-        plot.getRenderer().setSeriesStroke(2, new BasicStroke(3));
-        plot.getRenderer().setSeriesStroke(3, new BasicStroke(3));
+        if (!asBars) {
+        	plot.getRenderer().setSeriesStroke(0, new BasicStroke(3));
+        	plot.getRenderer().setSeriesStroke(1, new BasicStroke(3));
+        	plot.getRenderer().setSeriesStroke(2, new BasicStroke(3));
+        	plot.getRenderer().setSeriesStroke(3, new BasicStroke(3));
+        }
         
         //---Chart im chartContainer anzeigen---
 
